The random filler gives ppfNbpr and solutionId far too few distinct values. Over the full long range it can only produce multiples of 2^40, about 16 million values in all. The generated values should be uniform over the whole requested range, so that random-value tests exercise realistic data.

Today getNextRandomLong draws one ran.nextFloat() and evaluates x * max + min - x * min in float arithmetic. A float has a 24-bit mantissa, and nextFloat steps by 2^-24. For the full long range, which is how fillWithRandomValues calls it for ppfNbpr and solutionId, the result is therefore (2x - 1) * 2^63. That gives only 2^24 distinct outcomes, and the low 40 bits are always zero, as the existing comment admits. For example, x = 0.5 gives 0, and x = 2^-24 gives Long.MIN_VALUE + 2^40. Nothing in between can ever appear, so small values, odd values and most real identifiers are never generated.

Switching to nextDouble with the same formula would only raise the precision to 53 bits, and the full-range case would still lose its low bits. I work in long arithmetic directly from ran.nextLong() instead. The method's contract stays the same half-open interval that min + x * (max - min) with x in [0, 1) implied: min is reachable and max is not.

There are two regimes. When max - min is positive, the span fits in a long. I draw a non-negative 63-bit value with nextLong() >>> 1 and reduce it modulo the span. I reject the draw when bits - val + (range - 1) overflows, which is the standard way to remove modulo bias, and then add min. When the subtraction overflows, as with Long.MIN_VALUE to Long.MAX_VALUE, the span exceeds Long.MAX_VALUE. In that case I draw full longs and reject those outside [min, max). For the full range, only Long.MAX_VALUE itself is rejected, with probability 2^-64. When max <= min I return min. For equal bounds that matches the old formula, which collapses to min. The two callers never pass reversed bounds.

The stale comments about float steps and zero low bits must go, and the method's javadoc should state the half-open range. A test should check that all results lie in [min, max) for a small range such as 0 to 10, that every value there appears over many draws, and that full-range draws are not all multiples of 2^40.

@@ -65,15 +65,29 @@
 	}
 
 	/**
-	 * Create random longs.
+	 * Create random longs, uniformly distributed in [min, max). Returns min if max <= min.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		// Shared unseeded generator, where nextFloat steps by 2^-24.
-		float x = ran.nextFloat();
-		// Float form of min + x * (max - min) that avoids the overflowing long max - min. For the
-		// full long range, x = 0 gives Long.MIN_VALUE and x = 0.5 gives 0, and the low 40 bits are
-		// always zero.
-		return (long) (x * max + min - x * min);
+		if (max <= min) {
+			return min;
+		}
+		long range = max - min;
+		if (range > 0) {
+			// The span fits in a long: reduce a non-negative 63-bit draw, rejecting biased draws.
+			long bits;
+			long val;
+			do {
+				bits = ran.nextLong() >>> 1;
+				val = bits % range;
+			} while (bits - val + (range - 1) < 0);
+			return min + val;
+		}
+		// The span exceeds Long.MAX_VALUE: draw full longs until one falls in [min, max).
+		long r;
+		do {
+			r = ran.nextLong();
+		} while (r < min || r >= max);
+		return r;
 	}
 
 	/**
